When the profile editor is recreated, for example by a rotation, it goes back to the step it was launched with, even if the user has since moved to another one. Reopen the step that was on screen, so users keep their place. Fresh launches must behave as before.

At the end of onCreate the starting step is chosen only by when(profileType), and profileType comes from the launch request, which does not change while the user moves between steps. The step actually open is held in currentStep, a plain property that starts afresh with each new activity instance. After a rotation, or after the system kills and restores the process, the launch value therefore wins again and the user's position is lost.

I want to write currentStep into the instance state and read it back in onCreate. Overwriting the profile type in the intent would be an alternative, but it would mix the caller's request with the screen's own state, and I would not rely on it after process death. When a saved step exists, it should replace the profileType branch rather than run after it, because otherwise the launch step's fragment would be created only to be replaced at once. Going through selectStep keeps the indicator, currentStep and the fragment in agreement.

Suppose the editor is opened with "Personal Details", the user moves to the bank step, and the device rotates. Today the "Personal Details" branch selects stepOne again. With the saved value 3, savedLayout becomes the stepThree layout and that step is selected. On a fresh launch savedInstanceState is null, so savedLayout is null and when(profileType) decides as it does now. Callers that pass "Bank Details" or "Company Details" therefore keep their starting step. A bundle without the key yields 0, which also falls back to the profile type.

This restores the step, not unsaved text, since selectStep puts a new fragment in the holder. A test should launch with one type, select another step, recreate the activity, and check both currentStep and the displayed fragment; a second case should cover a fresh launch. It still has to be checked that the save-result observer does not handle an old result again after recreation, because that could advance the restored step.

@@ -2,7 +2,8 @@
  * Runs a four-step profile editor (personal, company, bank, preferences) and keeps the step
  * indicators and the fragment holder in step through selectStep. onCreate reads the requested
  * profile type from the intent, labels the steps, wires the listeners and observers, shows the
- * personal step, and then jumps to the requested step. currentStep is the shared state: selectStep
+ * personal step, and then jumps to the requested step, or after a recreation to the step that was
+ * open. currentStep is the shared state, kept in the instance state: selectStep
  * greys the indicator it names, then marks the tapped layout blue and swaps in that step's
  * fragment. Two nested function classes take a Resource and a payload. One advances past a saved
  * step and finishes after preferences; the other opens DeleteActivity on success or shows a red
@@ -61,6 +62,7 @@
             createIntent(activity, profileType, isAddressScreenWantToOpen)
         const val PROFILE_TYPE = "profile_type"
         const val ADDRESS = "isAddressScreenWantToOpen"
+        private const val CURRENT_STEP = "current_step"
     }
     lateinit var binding3:ActivityProfileBinding
     @Inject
@@ -116,9 +118,19 @@
 
         replaceFragment(PersonalDetailsFragment(),R.id.fragment_holder)
 
-        // Labels must match exactly, including the string "Preferenece" as written; any other
-        // value leaves the personal step selected.
-        when(profileType){
+        // A recreated activity reopens the step that was on screen; a fresh start has none saved.
+        val savedLayout: View? = when (savedInstanceState?.getInt(CURRENT_STEP)) {
+            1 -> binding3.stepOne.layout
+            2 -> binding3.stepTwo.layout
+            3 -> binding3.stepThree.layout
+            4 -> binding3.stepFour.layout
+            else -> null
+        }
+        // Without a saved step the profile type decides. Labels must match exactly, including the
+        // string "Preferenece" as written; any other value leaves the personal step selected.
+        if (savedLayout != null) {
+            selectStep(savedLayout)
+        } else when(profileType){
             "Personal Details"->{
                 selectStep(binding3.stepOne.layout)
             }
@@ -202,6 +214,11 @@
         binding3.nudgeView.initialiseNudgeView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STEP, currentStep)
+    }
+
     override fun getAnalyticsScreenName() = tag
 
     /**
